The join-line detection in the profile viewer chat links is awkward to read and extend. It tries the party, dungeon-finder and Kuudra-finder patterns through a chained reassignment inside one `if`, which needs a comment to explain it. A fourth join format would mean growing that condition. Separately, `init()` holds the whole profile-menu button logic as one long inline lambda. Both entry points should read as plain, separately testable steps. Behaviour stays exactly the same: the same lines get links, in the same order of precedence, and the menu button looks and acts as today.

Today `onChat` declares `name` as null and a bare `Matcher matcher`. It then tests `(matcher = OTHERS_JOINED_PARTY.matcher(text)).matches() || (matcher = DUNGEON_FINDER_JOIN.matcher(text)).matches() || (matcher = KUUDRA_FINDER_JOIN.matcher(text)).matches()`. The short-circuit `||` means that when the condition holds, `matcher` is the one whose pattern matched, and the branch reads its `name` group through `HypixelChatText.cleanPlayerName`. It works, but it depends on side effects inside a boolean expression. The code carries a comment whose only job is to explain why `matcher` ends up pointing at the right thing.

The three patterns are really one table of interchangeable join formats, and each is used the same way: match the whole text, take the `name` group, clean it. So I want a `List<Pattern>` of them in the current order (party, dungeon finder, Kuudra finder) and a small helper, `joinedPlayerName(String text)`. The helper walks that list, returns the cleaned name from the first pattern that fully matches, and returns null when none does. `onChat` then becomes `String name = joinedPlayerName(text);` followed by the existing username check. The mutable `name`, the nullable `matcher` local and the explanatory comment all go away. A new join format becomes one more entry in the list.

I considered folding all three regexes into one alternation with a shared `name` group. Java does not allow the same named group twice in one pattern, so that would need three differently named groups and logic to work out which one captured. The list keeps each regex as it stands, character for character, which matters because these patterns mirror exact server text including the `§` colour codes.

Order has to be kept. With `||` the party pattern is tried first, then the dungeon finder, then Kuudra. `List.of(OTHERS_JOINED_PARTY, DUNGEON_FINDER_JOIN, KUUDRA_FINDER_JOIN)` plus a for loop that returns on the first `matches()` gives the same precedence. The list must be declared after the three constants so static initialisation sees them non-null. Putting it directly under `KUUDRA_FINDER_JOIN` does that. That needs an import of `java.util.List`.

The null semantics also line up. Before, `name` stayed null when nothing matched, and otherwise took whatever `cleanPlayerName` returned, which could in principle be null too. After, the helper returns null when nothing matches and otherwise the `cleanPlayerName` result. Either way, `if (name == null || !name.matches("[A-Za-z0-9_]{1,16}")) return;` handles both cases, unchanged. The comment about the group holding everything before the join text moves into the helper. I reword it so it says the caller does the username check, which is now true.

Two examples. For `Steve §ejoined the party.` the old condition matches on the first alternative with group `Steve`, and `name` becomes the cleaned form, probably just `Steve`. The new loop matches the first list entry with the same group and returns the same value. For `§dParty Finder §f> Alex §ejoined the group! (§cCombat Level 30§e)` the party pattern fails because the text does not end in ` §ejoined the party.`. The dungeon pattern fails on `joined the group!` versus `joined the dungeon group!`. Kuudra matches with group `Alex`. In the new code the loop reaches the third entry and returns the same cleaned `Alex`. For `Steve §eleft the party.` both versions end with `name` null and return before touching `Minecraft.getInstance()`.

I make the helper package-private and static, like `onChat` and `link`, so a test can call it directly without a running client or config. A test should pin several things. Each of the three formats yields its name. A line that only resembles a join, such as a trailing extra word or the Kuudra phrasing with a dungeon class suffix, yields null, because `matches()` needs the whole text. When text could satisfy more than one pattern, the earlier pattern wins.

The second awkward spot is in `init()`. The `ScreenEvents.AFTER_INIT` handler is a lambda of about thirty-five lines. It does a container type check, two config gates, a SkyBlock gate, a title match, position maths and button construction, all nested two levels deep. I move that body into a private static method, `onScreenInit(Minecraft minecraft, Screen screen, int scaledWidth, int scaledHeight)`. Its signature is exactly the listener's, so registration becomes `ScreenEvents.AFTER_INIT.register(PvChatLinks::onScreenInit);`. That needs an import of `net.minecraft.client.gui.screens.Screen`. The method reference fits because the callback takes the client, the screen and the two scaled dimensions in that order.

The body moves verbatim, only unindented by one level. The `instanceof AbstractContainerScreen<?> container` pattern binding still guards the `ContainerScreenPositionAccessor` cast. The config, SkyBlock and title checks keep their order. `width` stays 80, and `x` stays `Math.max(2, leftPos - 4 - width)`, so a `leftPos` of 200 still gives 116 and a `leftPos` of 50 still clamps to 2. The button's press lambda captures `minecraft` and `playerName`. In the method, `minecraft` is a parameter and `playerName` an effectively final local, so the capture is still legal and behaves the same. It still closes the container through `minecraft.player.closeContainer()` when a player exists, then opens `ProfileViewerScreen` for the title's name.

I leave the chat listener inline. It is a short guard plus a try/catch around one call, and pulling it out would not simplify anything. Its log text and the early return for overlay messages stay as they are.

Nothing public changes. `init()` keeps its name and signature, and `ProfileViewer` still calls `PvChatLinks.init()` as before. It still registers one GAME listener and one AFTER_INIT listener in the same order. `onChat` and `link` keep their signatures and package-private visibility. The three pattern constants keep their names and regexes. The chat link text, click command and hover text, along with the button label, tooltip and bounds, are untouched.

The comments inside the moved screen handler all stay accurate: the cast note, the `'s?` title note, the position example and the `playerName` capture note describe the same code. I add a short Javadoc to the new screen method and to the helper so each says what it does. I drop the chained-assignment comment, since the construct it explained no longer exists.

A test for the screen path is harder because it needs a container screen. I think checking the title regex separately is enough there, since the method's logic is unchanged. The main value of extracting it is that `init()` now reads as two registrations, and a future change to the button does not sit inside the registration call.

@@ -5,6 +5,7 @@
 import dev.altevo.skyme.util.CommandLinks;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -45,6 +47,12 @@
         "§dParty Finder §f> (?<name>.*?) §ejoined the group! \\(§[a-fA-F0-9]+Combat Level \\d+§e\\)");
 
     /**
+     * Every join line that names another player, tried in this order; the first full match wins.
+     */
+    private static final List<Pattern> JOIN_LINES =
+        List.of(OTHERS_JOINED_PARTY, DUNGEON_FINDER_JOIN, KUUDRA_FINDER_JOIN);
+
+    /**
      * SkyBlock profile-menu title. Player names are 1-16 chars of [A-Za-z0-9_], with an optional
      * " [GUEST]" suffix.
      */
@@ -67,56 +75,51 @@
             }
         });
 
-        ScreenEvents.AFTER_INIT.register((minecraft, screen, scaledWidth, scaledHeight) -> {
-            // The position accessor cast below is valid only for container screens.
-            if (!(screen instanceof AbstractContainerScreen<?> container)) return;
-            if (!ProfileViewer.config().enabled || !ProfileViewer.config().hypixelMenuButton) return;
-            if (!SkyblockState.skyblockFeaturesActive()) return;
+        ScreenEvents.AFTER_INIT.register(PvChatLinks::onScreenInit);
+    }
 
-            Matcher matcher = PROFILE_MENU.matcher(screen.getTitle().getString());
-            // The whole title must match, and "'s?" also accepts names shown with a bare
-            // apostrophe.
-            if (!matcher.matches()) return;
-            String playerName = matcher.group("name");
+    /**
+     * Adds the {@code SkyMe /pv} button when the opened screen is a player's SkyBlock profile menu.
+     */
+    private static void onScreenInit(Minecraft minecraft, Screen screen, int scaledWidth, int scaledHeight) {
+        // The position accessor cast below is valid only for container screens.
+        if (!(screen instanceof AbstractContainerScreen<?> container)) return;
+        if (!ProfileViewer.config().enabled || !ProfileViewer.config().hypixelMenuButton) return;
+        if (!SkyblockState.skyblockFeaturesActive()) return;
 
-            // Place the button just left of the container, kept on screen.
-            ContainerScreenPositionAccessor accessor = (ContainerScreenPositionAccessor) container;
-            int width = 80;
-            // Example: leftPos 200 gives x = 200 - 4 - 80 = 116; leftPos 50 would give -34, so x
-            // is clamped to 2.
-            int x = Math.max(2, accessor.skyme$museum$getLeftPos() - 4 - width);
-            int y = accessor.skyme$museum$getTopPos();
+        Matcher matcher = PROFILE_MENU.matcher(screen.getTitle().getString());
+        // The whole title must match, and "'s?" also accepts names shown with a bare
+        // apostrophe.
+        if (!matcher.matches()) return;
+        String playerName = matcher.group("name");
 
-            Button button = Button.builder(Component.literal("SkyMe /pv"), pressed -> {
-                    if (minecraft.player != null) {
-                        // Close the open container before switching screens.
-                        minecraft.player.closeContainer();
-                    }
-                    // playerName is taken from the menu title when the button is built.
-                    minecraft.gui.setScreen(new ProfileViewerScreen(playerName));
-                })
-                .tooltip(Tooltip.create(Component.literal("Open " + playerName + "'s profile in SkyMe's Profile Viewer")))
-                .bounds(x, y, width, 20)
-                .build();
-            Screens.getWidgets(screen).add(button);
-        });
+        // Place the button just left of the container, kept on screen.
+        ContainerScreenPositionAccessor accessor = (ContainerScreenPositionAccessor) container;
+        int width = 80;
+        // Example: leftPos 200 gives x = 200 - 4 - 80 = 116; leftPos 50 would give -34, so x
+        // is clamped to 2.
+        int x = Math.max(2, accessor.skyme$museum$getLeftPos() - 4 - width);
+        int y = accessor.skyme$museum$getTopPos();
+
+        Button button = Button.builder(Component.literal("SkyMe /pv"), pressed -> {
+                if (minecraft.player != null) {
+                    // Close the open container before switching screens.
+                    minecraft.player.closeContainer();
+                }
+                // playerName is taken from the menu title when the button is built.
+                minecraft.gui.setScreen(new ProfileViewerScreen(playerName));
+            })
+            .tooltip(Tooltip.create(Component.literal("Open " + playerName + "'s profile in SkyMe's Profile Viewer")))
+            .bounds(x, y, width, 20)
+            .build();
+        Screens.getWidgets(screen).add(button);
     }
 
     static void onChat(String text) {
         if (!ProfileViewer.config().enabled || !ProfileViewer.config().partyJoinLinks) return;
         if (!SkyblockState.isOnHypixel()) return;
 
-        String name = null;
-        Matcher matcher;
-        // Each assignment replaces matcher only if the earlier patterns failed, so after the
-        // condition matcher is the one that matched and its "name" group is read.
-        if ((matcher = OTHERS_JOINED_PARTY.matcher(text)).matches()
-            || (matcher = DUNGEON_FINDER_JOIN.matcher(text)).matches()
-            || (matcher = KUUDRA_FINDER_JOIN.matcher(text)).matches()) {
-            // The group holds everything before the join text, so it is cleaned here and then
-            // checked against the username rule below.
-            name = HypixelChatText.cleanPlayerName(matcher.group("name"));
-        }
+        String name = joinedPlayerName(text);
         // Only link valid Minecraft usernames.
         if (name == null || !name.matches("[A-Za-z0-9_]{1,16}")) return;
 
@@ -129,6 +132,22 @@
         minecraft.player.sendSystemMessage(link(name));
     }
 
+    /**
+     * Returns the cleaned player name from the first join line that matches the whole text, or
+     * null if the text is not a join line.
+     */
+    static String joinedPlayerName(String text) {
+        for (Pattern pattern : JOIN_LINES) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                // The group holds everything before the join text, so it is cleaned here; the
+                // caller checks the result against the username rule.
+                return HypixelChatText.cleanPlayerName(matcher.group("name"));
+            }
+        }
+        return null;
+    }
+
     static Component link(String name) {
         return Component.literal("[Open " + name + "'s PV]")
             .withStyle(style -> style
